On the bind-new-phone screen, typing the verification code and pressing the keyboard's action key submits nothing; users must reach for the confirm button. The code field's key should be Done and act like tapping that button, doing nothing while it is disabled.

The setup code dims login to 0.5f, disables it, and then attaches a TextWatcher to etBindNewPhoneCode. That watcher is the only listener the code field gets here, and it reacts to text, not to the keyboard's action key. So a user who has just typed the code has to leave the keyboard and find the button, although entering the code is naturally the last step before confirming.

I want the key to take the same route as a tap, so I call login.performClick() and do not talk to the presenter from a second place. Whatever checks the click handler makes then apply to both ways of confirming, and they cannot drift apart. performClick() does not look at the enabled state by itself, so the listener has to test login.isEnabled() first. I also set IME_ACTION_DONE explicitly, because otherwise the platform may pick Next for the field, depending on what can take focus after it.

With 123456 in the code field and the button enabled, pressing the key today submits nothing; with the listener it clicks login once. With an empty field on a freshly opened screen, login is still disabled, so Done submits nothing, as now. The listener returns false in every case, which leaves the platform's default handling of Done to close the keyboard; returning true would keep it open over the screen. Other action ids, including the one a hardware Enter key delivers, pass through untouched.

ModifyPhoneActivity opens this screen by class only, so nothing changes for it. The layout still has to be checked: if the code field is declared multi-line, the keyboard probably shows a newline key in place of Done. A test should send IME_ACTION_DONE with a code typed and expect one submission, then send it with the field empty and expect none, and also pin down that a different action id submits nothing.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,19 @@
         // only thing that enables it.
         login.setAlpha(0.5f);
         login.setEnabled(false);
+        // Done on the keyboard confirms just like a tap on the button, so it submits nothing while
+        // the button is disabled. Returning false leaves the default handling of Done in place,
+        // which closes the keyboard.
+        etBindNewPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBindNewPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && login.isEnabled()) {
+                    login.performClick();
+                }
+                return false;
+            }
+        });
         etBindNewPhoneCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
